The widget's four button PendingIntents each repeat the same request code and API-level flag selection. A future change to those flags, such as a new platform requirement, could easily reach only some buttons. The PendingIntents should be built in one shared way, with identical behaviour for every button.

Four factory methods in this provider wrap an intent in a broadcast PendingIntent. They are createEnterPlayerIntent, createPlayPauseIntent, createSeekForwardIntent and createSeekBackIntent. Each one repeats the same nine lines: it declares a local PendingIntent, checks whether Build.VERSION.SDK_INT is at least 23, and calls PendingIntent.getBroadcast with request code 0. The flag is either PendingIntent.FLAG_IMMUTABLE or 0. The only real difference between the methods is how each builds its Intent. The enter-player intent targets this class with an explicit action, and the other three use implicit actions limited by setPackage. Because the flag choice is copied four times, changing it means finding and editing all four copies, and missing one would give a single widget button a different mutability.

I want one private static helper that takes the context and the prepared intent and returns the PendingIntent. It keeps the same SDK check, request code and flags. Each public factory then keeps only its intent construction and returns the helper's result. I considered folding everything into a single method that takes an action string. I rejected it because the enter-player intent is explicit and the others are implicit, so a shared intent builder would need a branch that hides that difference. Sharing only the PendingIntent step keeps each intent readable where it is defined.

The public method names and signatures stay the same. AudioPlayerService and PlayerProgressReporter do not touch these factories. The notification test calls createPlayPauseIntent(...).send(), and that test still gets the same broadcast. On API 23 or higher, each factory passes FLAG_IMMUTABLE with request code 0 both before and after the refactor. On API 22 it passes flags 0. The four PendingIntents remain distinct because their actions differ, not their request codes. The javadoc on createEnterPlayerIntent still describes request code 0 and FLAG_IMMUTABLE from API 23, and that stays true through the helper. I give the helper its own short comment about that rule.

A test should pin down that every factory still returns a broadcast PendingIntent. Sending the play/pause one should still reach the package-scoped receiver, and sending the enter-player one should still arrive at this provider's onReceive.

@@ -108,15 +108,7 @@
 		Intent intentButton = new Intent(context, PlayerWidgetProvider.class);
 		intentButton.setAction("com.elrinix.app.vincasts.widget.player.enterplayer");
 		intentButton.setPackage(context.getPackageName());
-		PendingIntent pendingIntentButton;
-		if (Build.VERSION.SDK_INT >= 23) {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, 0);
-		}
-		return pendingIntentButton;
+		return createButtonBroadcast(context, intentButton);
 	}
 	
 	/**
@@ -126,15 +118,19 @@
 	public static PendingIntent createPlayPauseIntent(Context context) {
 		Intent intentButton = new Intent("com.elrinix.app.vincasts.audioplayer.widget.play_pause");
 		intentButton.setPackage(context.getPackageName());
-		PendingIntent pendingIntentButton;
+		return createButtonBroadcast(context, intentButton);
+	}
+
+	/**
+	 * Shared by all four button intents: request code 0, and FLAG_IMMUTABLE from API 23.
+	 */
+	private static PendingIntent createButtonBroadcast(Context context, Intent intentButton) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
+			return PendingIntent.getBroadcast(context, 0,
                     intentButton, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, 0);
 		}
-		return pendingIntentButton;
+		return PendingIntent.getBroadcast(context, 0,
+                intentButton, 0);
 	}
 
 	/**
@@ -158,33 +154,15 @@
 	}
 
 	public static PendingIntent createSeekForwardIntent(Context context) {
-		Intent intentButton;
-		PendingIntent pendingIntentButton;
-		intentButton = new Intent("com.elrinix.app.vincasts.audioplayer.seekforward");
+		Intent intentButton = new Intent("com.elrinix.app.vincasts.audioplayer.seekforward");
 		intentButton.setPackage(context.getPackageName());
-		if (Build.VERSION.SDK_INT >= 23) {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, 0);
-		}
-		return pendingIntentButton;
+		return createButtonBroadcast(context, intentButton);
 	}
 
 	public static PendingIntent createSeekBackIntent(Context context) {
-		Intent intentButton;
-		PendingIntent pendingIntentButton;
-		intentButton = new Intent("com.elrinix.app.vincasts.audioplayer.seekback");
+		Intent intentButton = new Intent("com.elrinix.app.vincasts.audioplayer.seekback");
 		intentButton.setPackage(context.getPackageName());
-		if (Build.VERSION.SDK_INT >= 23) {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntentButton = PendingIntent.getBroadcast(context, 0,
-                    intentButton, 0);
-		}
-		return pendingIntentButton;
+		return createButtonBroadcast(context, intentButton);
 	}
 
 	/**
